The launch-on-host run only says Allow to a storage permission request that the launcher makes at once on start. Even then it grants just WRITE_EXTERNAL_STORAGE and answers with that one permission, whatever the launcher actually asked for. If the launcher asks later, or asks again, the run takes the permission screen's intent for the game being started. It stops there and probably crashes printing a component that intent does not have. The host should answer every permission request the launcher makes, whenever it makes it, granting exactly what was asked. Only a real started activity should end the run.

The host exists to behave like a device and a patient user. It starts KDLauncherActivity, says Allow when asked for storage, and runs the main looper until the launcher either starts something or shows a dialog. The Allow part is the weak spot. allowStorage looks once at getLastRequestedPermission, right after start. If there is a request, it pops the next started intent, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with a fixed one-element array naming that permission.

That answer is hard-coded twice over. First, it ignores which permissions were requested. A launcher that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together gets only WRITE granted in the shadow application. Its callback receives the request code with the single-element array of WRITE and a single GRANTED. A launcher that walks the grant results against its own list, or that checks READ afterwards, sees READ still denied. The run then reports a failure that no real user who tapped Allow would ever meet.

Second, it only answers a request that is already there when launch() calls it, straight after setup(). The launcher may ask from a posted runnable, after a check on a background thread, or once more after a first answer. Then the request arrives inside runUntil. Activity.requestPermissions records its request by starting an intent, so peekNextStartedActivity is no longer null. The loop's condition is satisfied on the very first step, and launch() treats that intent as the game.

That intent is built by the framework from an action and a package. It is probably not aimed at a component. So started.getComponent() is null, and the print line throws a NullPointerException instead of telling anyone what happened. Even without the crash, the run would have stopped before the launcher did anything it meant to show.

I want allowStorage to answer whatever the latest request is, exactly once, granting and reporting every permission named in it. I also want the loop to call it on every step. The record ShadowActivity keeps already carries what is needed: requestedPermissions and requestCode. Answering from it means granting request.requestedPermissions through grantPermissions, which takes varargs and so takes the array as is. The callback then gets the same array with a matching int array filled with PERMISSION_GRANTED. That needs java.util.Arrays for the fill and an import of ShadowActivity to name the request type.

To answer each request once, I keep the last answered request in a static field and compare by identity. ShadowActivity makes a fresh request object on every requestPermissions call. So a new request, even one asking for the same permissions again, is a different object and gets its own answer, while repeated calls from the loop see the same object and return early. A new activity in another test brings new request objects, so the field needs no reset. I considered keying on whether the permissions are already granted. That would wrongly leave unanswered a launcher that asks again for something it already holds, and it would stall waiting for a callback that never comes.

Popping the request's intent also becomes careful. Today it pops whatever started intent is next, on the assumption that it is the permission one. Now that allowStorage runs every step, that assumption is unsafe: the front of the queue could be the game itself. So it pops only when the next started intent carries the request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". The constant for that action is not part of the public SDK, so I spell it out once in a named constant with a comment.

The same constant serves a small helper that reports the activity the launcher started while leaving permission intents aside. Both the loop's condition and the final print use it. Even if a permission intent sits unpopped for a step, it can then neither end the run nor reach getComponent(). The print of the class name and KD_OBB_PATH only ever sees an intent the launcher itself aimed at an activity.

The loop's condition becomes a block that first lets allowStorage answer anything pending and then asks whether something real was started or a dialog shown. runUntil itself stays as it is: 100 ms of looper clock per step, and the same 30 s of wall time. The early call to allowStorage right after start stays as well, so the behaviour for a launcher that asks at once is unchanged apart from granting exactly what it asked for. The printed line "asks for storage access: Allow" keeps its text, and the class comment is corrected to say that each permission request is answered.

Other tests in the program use obbDir from here. They may well call start and allowStorage too. allowStorage keeps its name and its one-argument signature, so such calls compile. For a launcher that asks once for WRITE alone, such a call does what it did before.

Two inputs show the difference. With a request for READ and WRITE made in onCreate, the present lines grant WRITE only and answer with one name and one result. The new lines grant both and answer with two names and two GRANTED results. With a request for WRITE made on the first looper step, the present lines stop the loop at once and probably fail on a null component. The new lines pop that intent, answer it, and keep running until the launcher starts its real activity or shows a dialog, which is then printed as before.

A test that pins this down would start the launcher, let it ask after the first looper step for two permissions, and check that both end up granted. It would also check that the run ends with a started intent that has a component.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -20,12 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Robolectric as the launcher's host: starts KDLauncherActivity as Android does, from the app's
- * own manifest, resources and assets, answers Allow when it asks for storage access, runs the main
+ * own manifest, resources and assets, answers Allow to each permission request it makes, runs the main
  * looper, and prints what it shows or starts. Run: mvn -q test -Dtest=LaunchOnHost [-Damazon=true]
  */
 @RunWith(LaunchOnHost.Host.class)
@@ -77,16 +79,34 @@
         return Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
     }
 
-    /** The user's Allow on the storage permission request, where the launcher made one. */
+    /**
+     * The action of the intent an activity starts to ask for permissions; not in the public SDK,
+     * so spelled out here.
+     */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The permission request last answered, so that each request gets exactly one answer. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The user's Allow on the launcher's latest permission request, where it made one not yet
+     * answered: grants every permission it asked for and answers with all of them granted.
+     */
     static void allowStorage(KDLauncherActivity activity) {
-        if (shadowOf(activity).getLastRequestedPermission() == null) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
             return;
         }
+        answered = request;
         System.out.println("asks for storage access: Allow");
-        shadowOf(activity).getNextStartedActivity(); // the request's own intent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(activity).getNextStartedActivity(); // the request's own intent
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper, 100 ms of its clock a step, until done or 30 s have passed. */
@@ -112,16 +132,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The activity the launcher started, leaving aside the intents of its permission requests. */
+    static Intent startedActivity(KDLauncherActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && !REQUEST_PERMISSIONS.equals(next.getAction()) ? next : null;
+    }
+
     @Test
     public void launch() throws InterruptedException {
         KDLauncherActivity activity = start();
         allowStorage(activity);
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || shownDialog() != null);
+        runUntil(() -> {
+            allowStorage(activity);
+            return startedActivity(activity) != null || shownDialog() != null;
+        });
         System.out.println("status: " + statusText(activity));
         if (shownDialog() != null) {
             System.out.println("dialog: " + shadowOf(shownDialog()).getMessage());
         }
-        Intent started = shadowOf(activity).peekNextStartedActivity();
+        Intent started = startedActivity(activity);
         if (started != null) {
             System.out.println("started: " + started.getComponent().getClassName() + " KD_OBB_PATH=" + started.getStringExtra("KD_OBB_PATH"));
         }
